The referral report list shows a day label above the first event of each day. A report cannot tell whether another report happened on the same calendar day, so every caller has to work out day boundaries from raw millisecond times. Reports should answer that question themselves, in the device's time zone.

Each report keeps its event time as a long named `eventTime`. The adapter wraps it in a `Date`, so it is milliseconds. The `day` label and the `isDayVisible` flag start unset and are filled in later, when the activity walks the sorted list. To decide where a header goes, that loop has to compare each report with the one before it. The class gives it nothing to compare with except the raw time, and raw times cannot be compared directly. Two events a few minutes apart can straddle midnight. Two events nearly a day apart can still share a date. So the grouping needs a calendar-day comparison.

The class owns the event time, so it is the natural place for a same-day check. I will add a public method that takes another report and returns whether both fall on the same calendar day. It builds two `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. I prefer this to comparing formatted date strings, which depends on a pattern and allocates a formatter. I also prefer it to dividing millis by a day length, which ignores the time zone and daylight-saving shifts. `Calendar` is standard library, so the only extra change is its import.

A null argument returns false. The first report in a list has no predecessor, so passing null naturally means "start a new day" and the first header stays visible. Nothing existing changes. `compareTo`, the getters, the builder and the `day`/`isDayVisible` setters behave exactly as before. The result depends on the default time zone, and that is intended, because the labels are shown to the local user.

Examples, taking UTC as the default zone: eventTime 1000 and 2000 give true, since both are on 1 January 1970. eventTime 0 and 86400000 give false, since the second is 2 January. A report compared with null gives false. A test should pin down all three cases. It should also pin down a pair just before and just after local midnight with the zone set explicitly.

@@ -5,6 +5,8 @@
  * later by ReferralActivity before the list goes to the adapter. compareTo orders events by time.
  */
 package com.elvalio.itelmobiledialer.referral;
+
+import java.util.Calendar;
 
 public class ReferralDetailedReport implements Comparable {
     private int eventID;
@@ -78,6 +80,22 @@
 
     public void setDayVisible(boolean dayVisible) {
         isDayVisible = dayVisible;
+    }
+
+    /**
+     * Returns true when this report and the other fall on the same calendar day in the device's
+     * default time zone. A null other returns false, so the first report of a list starts a new day.
+     */
+    public boolean isSameDay(ReferralDetailedReport other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(eventTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getEventTime());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Builder newBuilder() {
